Post fills and renders, and all comment exposures, fills and renders, reach the tracker with an empty source page when the extra fields have no usable from_page. A post exposure in the same situation is sent as "other", so one visit is split across two source values and the events cannot be compared by source. Send "other" for all of them. The rules for reading the extra fields are also repeated in every one of these reports, and should exist only once so that they cannot diverge. Payload contents, current page and log output must stay as they are.

The expose, fill and render reports for posts and comments all take an untyped extra argument and do the same thing with it. They start with fromPage and cur_page as empty strings, walk the entries if extra is a HashMap, pick out from_page and cur_page, and put everything else into the payload map. After that they log and call EventTracker.track. The block that reads the entries is written out six times, with differences only in spacing and blank lines.

The actual fault sits in the track calls. Five of the six pass fromPage ?: "other", which reads as if a missing source page became "other". But fromPage is declared as var fromPage = "" and is only ever assigned the result of toString(), so its type is the non-null String and the elvis operator never takes its right-hand side. What goes out is the empty string. The comment above the post fill call even says so.

The post exposure report is the exception. The comment that follows its log line says that an empty fromPage is sent as "other", and that an empty cur_page is sent as an empty string. So the intended behaviour for a missing source page already exists in one place, and the other five calls spell out the same intention with an operator that cannot deliver it.

Take a post render with an extra HashMap holding cur_page=home and tid=5, and no from_page. At present the loop sets cur_page to "home", adds tid=5 to the payload and leaves fromPage empty, so track receives "" as the source page and "home" as the current page. With the new lines the payload is the same and the current page is still "home", but the source page is "other". If the HashMap also holds from_page=feed, both versions send "feed" and "home".

A second case is extra being null, or anything that is not a HashMap. At present a comment fill then sends "" for both pages. Afterwards it sends "other" for the source page and still "" for the current page. The same holds for from_page mapped to an empty string: the isNotEmpty check drops that entry, so fromPage stays empty and now falls back to "other".

The smallest possible fix is to swap the operator in five places. I do not want to stop there, because the six copies are what allowed one report to behave differently from the rest in the first place. Any further change to how extras are read, such as another reserved key, would have to be made six times. So I move the loop into one private function, mergeExtra, which fills the payload map it is given and returns the two pages.

For the return type I choose a Pair<String, String>, unpacked with val (fromPage, cur_page). This keeps both local names, so the log statements can stay exactly as they are. A small dedicated class would name the two values, but it would be used only for immediate destructuring inside this object. The risk with a Pair is swapping the two strings, so the KDoc states the order: source page first, current page second.

I also consider letting mergeExtra return "other" itself, which would put the fallback in one place too. The drawback is that fromPage is also printed by the log statements, so their text would change from an empty value to "other", and the log would no longer show whether the caller supplied a source page. I therefore return the raw value and apply ifEmpty { "other" } in the track calls. The type of fromPage makes ifEmpty the right operator, since there is no null to handle.

The merging rules have to survive the move unchanged. An entry counts only if both its key and its value have a non-empty string form. The two page keys never enter the payload, and all other keys are put in with their original value, not its string form. Because the fixed fields such as duration, pid and expose_t are put into the map before the merge, an extra with the same key still replaces them. That is a little surprising, but it is current behaviour and callers may depend on it, so mergeExtra must be called after those puts.

Inside mergeExtra I use a for loop with a when on the key instead of forEach with an if chain. The branches are plain assignments and a put, and in a for loop the when is clearly a statement, so there is no question of whether an assignment may stand at the end of a lambda. The calls to toString() on key and value are the same ones as before, so odd keys or values are treated as they are now.

The current page is deliberately left alone. An empty cur_page goes out as an empty string from all six reports, including the post exposure, so they already agree with each other. Turning it into "other" would be a separate decision about what the events mean, and nothing in these lines suggests that it is wanted.

For callers nothing changes in how they use the object. Post passes its id, a duration or timestamp and obj, and Review passes pid, its own id, a duration or timestamp and from; all of those calls keep compiling because no signature changes. The visible difference is in the collected events: anything downstream that selects these five events by an empty source page would have to look for "other" instead. Since "other" is already sent for post exposures, it is probably a value that the analytics side understands, but that is worth checking.

Some comments become false and have to follow. The KDoc on the post render, comment exposure and comment fill reports says that a missing from_page is sent as an empty string, and the remark above the post fill call says the same. The first three need new wording, and the last can go. The explanation of how extras are read, including the feed and home example, belongs on mergeExtra, because that is where the rules now live.

A test should pin the arguments that reach EventTracker.track for each of the six reports, probably by mocking that object. The useful inputs are a null extra, a HashMap without from_page, one with an empty from_page, and one with both pages plus tid=5. The first three should give "other" as the source page, and the last should give the supplied pages and a payload that contains tid but neither page key. One more case with pid in the extras should confirm that the extra value still wins over the fixed one.

@@ -12,6 +12,31 @@
 import unnamed.Logger.i
 
 object PostReporter {
+
+    /**
+     * Merges extra into map and returns the source page and the current page, in that order. Only a
+     * HashMap extra is read; any other type, null included, leaves map as it is and both pages
+     * empty. Entries whose key or value prints as empty are dropped, from_page and cur_page become
+     * the returned pages, and everything else joins map, replacing a field with a matching key.
+     * Example: from_page=feed, cur_page=home, tid=5 returns feed and home and adds tid=5.
+     */
+    private fun mergeExtra(extra: Any?, map: HashMap<String, Any>): Pair<String, String> {
+        var fromPage = ""
+        var cur_page = ""
+        if(extra is HashMap<*,*>){
+            for(entry in extra.entries){
+                val key = entry.key.toString()
+                if(key.isNotEmpty() && entry.value.toString().isNotEmpty()){
+                    when(key){
+                        "cur_page" -> cur_page = entry.value.toString()
+                        "from_page" -> fromPage = entry.value.toString()
+                        else -> map.put(key, entry.value)
+                    }
+                }
+            }
+        }
+        return Pair(fromPage, cur_page)
+    }
 
     /**
      * Reports a click with only the post id in the payload; a null fromPage or cur_page becomes
@@ -50,27 +75,7 @@
         map.put("duration", duration)
         map.put("pid", postId)
         map.put("expose_t", System.currentTimeMillis())
-        var fromPage = ""
-        var cur_page = ""
-        // Only a HashMap extra is read; any other type, null included, leaves both pages empty.
-        // Entries whose key or value prints as empty are dropped, from_page and cur_page become
-        // the page arguments, and everything else joins the payload, replacing duration, pid or
-        // expose_t on a matching key. Example: from_page=feed, cur_page=home, tid=5 gives pages
-        // feed and home and adds tid=5.
-        if(extra is HashMap<*,*>){
-            extra.entries.forEach {
-                if(it.key.toString().isNotEmpty() && it.value.toString().isNotEmpty()){
-                    if(it.key.toString() == "cur_page"){
-                        cur_page = it.value.toString()
-                    }else if( it.key.toString() == "from_page"){
-                        fromPage = it.value.toString()
-                    }else{
-                        map.put(it.key.toString(), it.value)
-                    }
-
-                }
-            }
-        }
+        val (fromPage, cur_page) = mergeExtra(extra, map)
 
         i("reportPostExpose", map.toString() + "frompage" + fromPage + "cur_page" + cur_page)
         // An empty fromPage is sent as "other", while an empty cur_page is sent as an empty
@@ -87,61 +92,29 @@
         var map = HashMap<String, Any>()
         map.put("pid", postId)
         map.put("expose_t", expose_t)
-        var fromPage = ""
-        var cur_page = ""
-        if(extra is HashMap<*,*>){
-            extra.entries.forEach {
-                if(it.key.toString().isNotEmpty() && it.value.toString().isNotEmpty()){
-                    if(it.key.toString() == "cur_page"){
-                        cur_page = it.value.toString()
-                    }else if( it.key.toString() == "from_page"){
-                        fromPage = it.value.toString()
-                    }else{
-                        map.put(it.key.toString(), it.value)
-                    }
-
-                }
-
-            }
-        }
+        val (fromPage, cur_page) = mergeExtra(extra, map)
         i("reportPostExpose", map.toString() + "frompage" + fromPage + "cur_page" + cur_page)
-        // A missing from_page reaches track as an empty string here, not as "other".
-        EventTracker.track("fill", "post", "post",  fromPage ?:"other", cur_page , map)
+        EventTracker.track("fill", "post", "post",  fromPage.ifEmpty { "other" }, cur_page , map)
     }
 
     /**
      * Reports a post render with duration and the current time as expose_t; extras merge as in
-     * reportPostExpose, and a missing from_page is sent as an empty string.
+     * reportPostExpose, and a missing from_page is sent as "other".
      */
     fun reportPostRender(postId: Long, duration: Long, extra: Any?) {
         var map = HashMap<String, Any>()
         map.put("duration", duration)
         map.put("pid", postId)
         map.put("expose_t", System.currentTimeMillis())
-        var fromPage = ""
-        var cur_page = ""
-        if(extra is HashMap<*,*>){
-            extra.entries.forEach {
-                if(it.key.toString().isNotEmpty() && it.value.toString().isNotEmpty()){
-                    if(it.key.toString() == "cur_page"){
-                        cur_page = it.value.toString()
-                    }else if( it.key.toString() == "from_page"){
-                        fromPage = it.value.toString()
-                    }else{
-                        map.put(it.key.toString(), it.value)
-                    }
-
-                }
-            }
-        }
+        val (fromPage, cur_page) = mergeExtra(extra, map)
 
         i("reportPostExpose", map.toString() + "frompage" + fromPage + "cur_page" + cur_page)
-        EventTracker.track("render", "post", "post",  fromPage ?:"other", cur_page , map)
+        EventTracker.track("render", "post", "post",  fromPage.ifEmpty { "other" }, cur_page , map)
     }
 
     /**
      * Reports a comment exposure, adding rid next to pid; extras merge the same way, the log goes
-     * under report_review, and a missing from_page is sent as an empty string.
+     * under report_review, and a missing from_page is sent as "other".
      */
     fun reportCommentExpose(postId: Long,rid:Long,duration: Long, extra: Any?) {
         var map = HashMap<String, Any>()
@@ -149,54 +122,24 @@
         map.put("pid", postId)
         map.put("rid", rid)
         map.put("expose_t", System.currentTimeMillis())
-        var fromPage = ""
-        var cur_page = ""
-        if(extra is HashMap<*,*>){
-            extra.entries.forEach {
-                if(it.key.toString().isNotEmpty() && it.value.toString().isNotEmpty()){
-                    if(it.key.toString() == "cur_page"){
-                        cur_page = it.value.toString()
-                    }else if( it.key.toString() == "from_page"){
-                        fromPage = it.value.toString()
-                    }else{
-                        map.put(it.key.toString(), it.value)
-                    }
-
-                }
-            }
-        }
+        val (fromPage, cur_page) = mergeExtra(extra, map)
 
         i("report_review", "Expose== "+map.toString() + " ___frompage_" + fromPage + "__cur_" + cur_page)
-        EventTracker.track("expose", "comment", "comment",  fromPage ?: "other", cur_page , map)
+        EventTracker.track("expose", "comment", "comment",  fromPage.ifEmpty { "other" }, cur_page , map)
     }
 
     /**
      * Comment counterpart of reportPostFill: takes expose_t from the caller, adds rid, and sends a
-     * missing from_page as an empty string.
+     * missing from_page as "other".
      */
     fun reportCommentFill(postId: Long, rid: Long,expose_t: Long, extra: Any?) {
         var map = HashMap<String, Any>()
         map.put("pid", postId)
         map.put("rid", rid)
         map.put("expose_t", expose_t)
-        var fromPage = ""
-        var cur_page = ""
-        if(extra is HashMap<*,*>){
-            extra.entries.forEach {
-                if(it.key.toString().isNotEmpty()&& it.value.toString().isNotEmpty()){
-                    if(it.key.toString() == "cur_page"){
-                        cur_page = it.value.toString()
-                    }else if( it.key.toString() == "from_page"){
-                        fromPage = it.value.toString()
-                    }else{
-                        map.put(it.key.toString(), it.value)
-                    }
-                }
-
-            }
-        }
+        val (fromPage, cur_page) = mergeExtra(extra, map)
         i("report_review", "fill== "+map.toString() + " ___frompage_" + fromPage + "__cur_" + cur_page)
-        EventTracker.track("fill", "comment", "comment", fromPage ?:"other", cur_page , map)
+        EventTracker.track("fill", "comment", "comment", fromPage.ifEmpty { "other" }, cur_page , map)
     }
 
     /**
@@ -209,26 +152,10 @@
         map.put("pid", postId)
         map.put("rid", rid)
         map.put("expose_t", System.currentTimeMillis())
-        var fromPage = ""
-        var cur_page = ""
-        if(extra is HashMap<*,*>){
-            extra.entries.forEach {
-                if(it.key.toString().isNotEmpty()&& it.value.toString().isNotEmpty()){
-
-                    if(it.key.toString() == "cur_page"){
-                        cur_page = it.value.toString()
-                    }else if( it.key.toString() == "from_page"){
-                        fromPage = it.value.toString()
-                    }else{
-                        map.put(it.key.toString(), it.value)
-                    }
-
-                }
-            }
-        }
+        val (fromPage, cur_page) = mergeExtra(extra, map)
 
         i("report_review", "Render== "+map.toString() + " ___frompage_" + fromPage + "__cur_" + cur_page)
-        EventTracker.track("render", "comment", "comment", fromPage ?:"other", cur_page , map)
+        EventTracker.track("render", "comment", "comment", fromPage.ifEmpty { "other" }, cur_page , map)
     }
 
 
